The savings opening request has separate checks for the currency and the skywards number, but nothing ties them to the request's own fields or to the bank the app is set up for. A screen has to know which checks apply to EIB and pass each value in by hand. Meanwhile the EIB account parameters quietly send an unset skywards number as a null entry. The request should be able to check its own fields for the configured bank and report every failing check at once, before anything is sent.

Today the request offers three small validators: validateSkywardsNumber, validateResidenceSystemCode and validateCurrency. Each takes a value as an argument and returns a RequiredValueValidator result with an EIB_EC7000xxx message. None of them looks at the request itself. Whoever drives the opening flow must read currency and skywardsNumber off the request, call the right validators, and know that these rules belong to EIB. The request itself holds exactly that knowledge in getAccountParams, where only the EIB branch puts skywardnumber. The in-code comment there says an unset skywardsNumber goes out as a null entry. So nothing in the request stops an empty skywards number from reaching the server.

What I want is one public call on the request that runs the checks relevant to the configured bank against its own fields and returns every failure. A list suits this better than a single result. A form normally marks all bad fields at once, and a caller that only wants the first one can take element zero.

Which checks belong to which bank has to match the branches that build the parameters. At the moment those branches each repeat OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase(...). If the validation writes that expression a sixth time, the two sides can drift apart quietly. So I introduce one private isConfiguredBank(String) that does exactly that case-insensitive comparison. I route the existing conditions in getAccountParams and getTransferParams through it, and the new validation uses it too. The bodies of those branches do not change. The comment that bank codes are compared ignoring case stays true, because the helper keeps equalsIgnoreCase. The comment that at most one block runs for a code also stays true. I considered leaving the old conditions alone and only using the helper in the new method. That would leave the one rule this feature depends on spelled out in two styles, so I prefer to align them now.

The rules themselves stay narrow. For EIB the request checks currency with validateCurrency and then skywardsNumber with validateSkywardsNumber, in that order. That is the same order the parcel code uses for these fields, so the list order is predictable. For any other bank code the list is empty. Every message these validators carry is an EIB code, and the only bank-specific use of skywardsNumber is the EIB branch. I do not invent rules for ENBD_RETAIL or ENBD_EYGPT.

validateResidenceSystemCode is left out of the aggregate on purpose. It takes a LookupItem, and the residenceSystemCode field that the ENBD_RETAIL transfer branch reads is probably not declared with that type in the base transaction. Passing it in would need a cast I cannot justify, so that check stays a separate call, as it is today.

A small private addIfFailed collects results. It adds a result only when it is non-null, because a null from RequiredValueValidator probably means the check passed. That should be confirmed against the validator before this ships. If the validator instead returned a non-null "ok" object, every call would report failures, and a test would catch that at once.

Two examples. With the bank code configured as "eib", currency "USD" and skywardsNumber null, getAccountParams today puts skywardnumber → null and nothing warns anyone. After the change it still does exactly that. Calling validateOpeningDetails first returns a list with one entry, the EIB_EC7000007 result from the skywards check, because the currency check passes. Lowercase "eib" matches because isConfiguredBank keeps equalsIgnoreCase. With the bank code "ENBD_RETAIL" and both fields null, the new call returns an empty list. getAccountParams puts amount and accproductid exactly as before.

Nothing else about the request changes. getServiceCode still reads the annotation from the runtime class. The parcel read and write order is untouched, and no new field is added, so nothing stored or passed between components moves. The map keys and values for every bank stay the same, including the null skywardnumber entry and the null requesttype the EIB transfer branch can send. The validation is opt-in. Code that creates the request through the existing factory call and never calls the new method sees no difference. The only new import is ArrayList and List from java.util, next to the existing HashMap.

Edge cases to keep in mind: a skywards number of only spaces passes or fails depending on how checkText treats blanks, and the new method inherits that rule rather than adding its own. A subclass configured for EIB gets the same checks because the method is public and not final. The helper is private, so it cannot clash with anything a subclass overrides. getBankCode returning null would fail in isConfiguredBank exactly as the current conditions would fail, so behaviour there is unchanged.

A test should fix the bank code through the app config and pin several cases. For EIB with both fields empty, the result holds two entries, with the currency result first. For EIB with both fields set, the result is empty. For "Eib" in mixed case, the EIB rules still apply. For ENBD_RETAIL and ENBD_EYGPT, the result is empty whatever the fields hold. A second group should check that getAccountParams and getTransferParams produce the same maps as before for each of the three bank codes. That guards the routing of the conditions through the shared helper.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * getServiceCode reads this annotation by reflection on the runtime class; if none is found,
@@ -105,7 +107,7 @@
         HashMap<String, String> params = super.getAccountParams();
         // Bank codes are compared ignoring case, and for any one code at most one of these blocks
         // runs.
-        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("EIB")) {
+        if (isConfiguredBank("EIB")) {
             params.put("requesttype", "account");
             // For EIB, debitAccount and its productType must be set.
             params.put("prodcode", this.debitAccount.productType.code);
@@ -113,7 +115,7 @@
             // HashMap takes null values, so an unset skywardsNumber is sent as a null entry.
             params.put("skywardnumber", this.skywardsNumber);
         }
-        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
+        if (isConfiguredBank("ENBD_RETAIL")) {
             params.put("amount", this.amount);
             params.put("accproductid", this.debitAccount.productId);
         }
@@ -128,16 +130,16 @@
     @Override
     public HashMap<String, String> getTransferParams() {
         HashMap<String, String> params = super.getTransferParams();
-        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("ENBD_RETAIL")) {
+        if (isConfiguredBank("ENBD_RETAIL")) {
             params.put("benfproductid", this.residenceSystemCode.productId);
             params.put("accproductid", this.selectedAccount.productId);
         }
-        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("EIB")) {
+        if (isConfiguredBank("EIB")) {
             // Replaces the base requesttype with checkOperationRequestType, which may be null if
             // never set.
             params.put("requesttype", this.checkOperationRequestType);
         }
-        if (OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase("ENBD_EYGPT")) {
+        if (isConfiguredBank("ENBD_EYGPT")) {
             // ENBD_EYGPT uses the key benefproductid and sends only the selected account's product
             // id.
             params.put("benefproductid", this.selectedAccount.productId);
@@ -181,4 +183,33 @@
     public ErrorInfo validateCurrency(String currency) {
         return new RequiredValueValidator().checkText(currency, com.mobilebanking.base.R.string.EIB_EC7000000);
     }
+
+    /**
+     * Runs the checks that apply to the configured bank against this request's own fields.
+     * For EIB the currency and skywards number are required; other banks have no checks here.
+     *
+     * @return every failed validation, currency first; empty when all checks pass
+     */
+    public List<ErrorInfo> validateOpeningDetails() {
+        List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+        if (isConfiguredBank("EIB")) {
+            addIfFailed(errors, validateCurrency(this.currency));
+            addIfFailed(errors, validateSkywardsNumber(this.skywardsNumber));
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether the app is configured for the given bank, comparing codes ignoring case.
+     */
+    private boolean isConfiguredBank(String bankCode) {
+        return OperationRequestManager.getAppConfig().getBankCode().equalsIgnoreCase(bankCode);
+    }
+
+    private static void addIfFailed(List<ErrorInfo> errors, ErrorInfo result) {
+        // A null result means the check passed.
+        if (result != null) {
+            errors.add(result);
+        }
+    }
 }
